We send a screen-view hit each time a step of the sale flow appears: car info, schedule location, user info, quotation and summary. Nothing records how long a seller stays on each step, so the reports cannot show which step slows the flow down. Each screen's visible time should be reported to Google Analytics as a timing hit when the next screen is shown. A seller refreshing the same screen should not split its time into two hits. Callers also need a way to close out the last screen when the flow ends or the app goes to the background.

Today `sendScreenHit` logs the screen name, sets it on the shared tracker and sends a bare `ScreenViewBuilder` hit. `sendEvent` builds an event from category, action and an optional label. Neither keeps any state between calls, so the class has no idea which screen is showing or since when. Every fragment in the sale flow reports itself by calling `sendScreenHit(getClass().getName())`, which means the class is already told every time the visible step changes. That is exactly the signal needed to measure how long each step was visible. The information arrives and is thrown away.

I want the measuring to happen inside `sendScreenHit`, not in each fragment. The fragments then keep their single call and still get the same screen-view hit they get today. Timing each fragment on its own would mean five copies of the same start/stop bookkeeping, and each would need its own lifecycle hook. The class is a lazily created single instance, so it is a natural place to hold two fields: the screen currently being timed and the `SystemClock.elapsedRealtime()` value when it appeared. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import.

The timing hit itself gets its own public `sendTiming(category, variable, millis, label)`. It is built with `HitBuilders.TimingBuilder` from the library the class already uses, and it follows the `sendEvent` convention: an empty label leaves the label unset. It is sent through the same `Seller.getInstance().getDefaultTracker()`. For screen times the category is a new `Categories.SCREEN_TIME` constant, the variable is the screen name and the value is the elapsed milliseconds. I keep the category string identical to its constant name, like `SCREEN_SHOW`.

Ordering inside `sendScreenHit` matters. The timing for the previous screen is sent before `tracker.setScreenName` is called. Timing hits take the screen from the shared tracker, just as the existing comment says screen views do, so sending first keeps the timing hit attributed to the screen it measures. After the screen view goes out, the new screen and its start time are recorded.

The last screen of the flow never gets a "next" screen, so a public `finishScreen()` sends the pending timing and clears the current screen. Callers such as `SaleActivity` will probably want it in `onStop` or when the sale finishes; wiring that up still has to be checked there. `finishScreen` with nothing pending returns quietly, so calling it twice or before any screen is harmless.

Edge cases follow from this. If the same name arrives twice in a row, for example a fragment re-attached after a configuration change, the screen-view hit is still sent as today, but the timer keeps running instead of producing a near-zero timing and restarting. After `finishScreen`, the current screen is null, so a later hit for that same name starts a fresh measurement, which is what we want after returning from the background. A null screen name is treated as a real change. It closes the previous screen, but nothing is timed for it, because `currentScreen` stays null. Nothing in `sendEvent` or the existing constants changes.

For example, suppose `CarInfoFragment` reports at an elapsed time of 1000 ms and `ScheduleLocationFragment` reports at 43000 ms. Today that produces two screen-view hits and nothing else. With the new lines, the second call first sends a timing hit with category `SCREEN_TIME`, variable `com.garladex.seller.ui.fragment.CarInfoFragment`, value 42000 and no label, while the tracker still names the car info screen. It then sends the schedule screen view. If `CarInfoFragment` reported again at 5000 ms, before the schedule screen, no timing would be sent and the 42000 figure would be unchanged.

Tests should pin down several things. A change of screen sends exactly one timing hit for the previous screen, before the screen name changes. A repeated name sends a screen view but no timing and does not reset the start time. `finishScreen` sends one timing and a second call sends none. An empty label on `sendTiming` leaves the label unset. The elapsed value should be checked against a controllable clock rather than real sleeps.

@@ -6,6 +6,7 @@
  */
 package com.garladex.seller.util;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -15,6 +16,11 @@
 public class AnalyticsUtils {
 
     private static AnalyticsUtils instance;
+
+    /** Screen named by the last screen hit whose visible time is still being measured, or null. */
+    private String currentScreen;
+    /** SystemClock.elapsedRealtime() when currentScreen was shown. */
+    private long currentScreenShownAt;
 
     public static AnalyticsUtils getInstance() {
         if ( instance==null ) {
@@ -41,16 +47,54 @@
     public void sendScreenHit ( String screenName ) {
         Loggable.log.d(screenName);
 
+        // A repeated hit for the screen already being timed keeps its timer running, so showing the
+        // same screen again does not split its time into two timing hits.
+        boolean sameScreen = screenName!=null && screenName.equals(currentScreen);
+        if ( !sameScreen ) {
+            // Sent before the tracker's screen name changes, so the timing belongs to the old screen.
+            finishScreen();
+        }
+
         Tracker tracker = Seller.getInstance().getDefaultTracker();
         // The screen name is set on the shared tracker before the bare screen-view hit is built,
         // because the hit takes its screen from the tracker.
         tracker.setScreenName(screenName);
 
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        if ( !sameScreen ) {
+            currentScreen = screenName;
+            currentScreenShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void finishScreen () {
+        if ( currentScreen==null ) {
+            return;
+        }
+
+        long shownFor = SystemClock.elapsedRealtime() - currentScreenShownAt;
+        sendTiming(Categories.SCREEN_TIME, currentScreen, shownFor, "");
+        currentScreen = null;
+    }
+
+    public void sendTiming ( @NonNull String category, @NonNull String variable, long millis, String label ) {
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder().
+                setCategory(category).
+                setVariable(variable).
+                setValue(millis);
+
+        // As with events, an empty label leaves the label unset.
+        if ( !label.isEmpty() ) {
+            timingBuilder.setLabel(label);
+        }
+
+        Seller.getInstance().getDefaultTracker().send(timingBuilder.build());
     }
 
     public static class Categories {
         public static final String SCREEN_SHOW = "SCREEN_SHOW";
+        public static final String SCREEN_TIME = "SCREEN_TIME";
         /**
          * Values differ from names here, e.g. CAR_INFO is reported as BRANDS, so reports show the
          * string values.
